The clock check treats any one-millisecond change as real movement, so coarse or jittery system clocks make it report "moving forward" or "time travelling" for trivial noise. Callers should be able to give a tolerance, in milliseconds, within which time counts as standing still.

Today `checkClock` takes a reading into `val` and then calls `System.currentTimeMillis()` again in each comparison. The first condition checks whether a fresh reading is below `val`. The `else if` takes a second fresh reading and checks it for equality. So the two conditions do not even look at the same moment. The output also depends on exact millisecond equality, which is a very narrow window. There is no way to say that a drift of a few milliseconds should count as "Time stood still!".

I want a `checkClock(long toleranceMillis)` overload that reads the clock a second time only once. It works out the difference `diff` from `val` and sorts it into three bands. Below `-toleranceMillis` is time travel, at most `toleranceMillis` is standing still, and anything above that is moving forward. The existing no-arg `checkClock()` stays, so current callers keep compiling. It delegates with a tolerance of 0, and with that tolerance the bands become diff < 0, diff == 0 and diff > 0, the same split as today. The only difference is that all three branches now judge one reading. I considered just widening the inline comparisons with a constant. A hard-coded slack would still not let callers choose it, though, and it would keep the double read.

A negative tolerance would make the middle band empty and turn the bands inside out, so I reject it with an `IllegalArgumentException`. The comment above the comparisons talks about "later reads", and that becomes wrong once there is a single second read, so it needs rewording. The printed messages stay exactly as they are. A test can't fake the system clock here. It can still pin down the no-arg delegation, the rejection of -1, and that a very large tolerance always lands in "Time stood still!" when the clock moves normally.

Take a first reading of 1000 and a second of 1003. With the present lines, 1003 < 1000 is false. The equality check then reads the clock yet again, finds it unequal and prints "Ok, time still moving forward". With the new lines and a tolerance of 5, diff is 3, which is not below -5 and is at most 5, so it prints "Time stood still!". With tolerance 0 the same readings print "Ok, time still moving forward".

@@ -129,12 +129,24 @@
      * Compares two clock readings and prints how time moved.
      */
     public void checkClock() {
+        checkClock(0L);
+    }
+
+    /**
+     * Compares two clock readings and prints how time moved. A move of at most toleranceMillis
+     * in either direction counts as time standing still.
+     */
+    public void checkClock(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long val = System.currentTimeMillis();
-        // The later reads are compared with the first one. Wall-clock time can move back when the
+        // The later read is compared with the first one. Wall-clock time can move back when the
         // system time changes, so every branch can run.
-        if (System.currentTimeMillis() < val) {
+        long diff = System.currentTimeMillis() - val;
+        if (diff < -toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
+        } else if (diff <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
